The main screen tests promise more than they check. The header and the consent test say that either answer to the storage permission request leads to the preloaded full-screen ad, but only a denied answer is ever exercised, so a broken granted path would pass unnoticed. Agreeing to the consent dialog is never shown to store the flag that later starts rely on. A refusal outside review mode only has to request some permission, not the storage one. The tests should pin down each of these so they fail when the first-start flow breaks.

The consent test starts the activity and waits until the banner view has a child. It then agrees to the consent dialog, checks that the storage permission was requested and that no ad has been shown yet, and answers the request with PERMISSION_DENIED. Then it checks that the latest dialog is showing and that AppConfig.adShowCount is 1. The comment above that last check says "Either answer goes on to the preloaded full-screen ad", and the file header describes the same flow. Only one of the two answers is ever fed in, though.

That is a real hole in the safety net. If the activity handled a granted permission on its own branch, for example by running storage work and forgetting to show the ad, every test here would still pass. Take the granted result as the example input. Under the present lines no test sends it, so a regression where adShowCount stays at 0 after a grant goes unnoticed. With the new lines, a dedicated test sends PERMISSION_GRANTED and expects a showing dialog and adShowCount equal to 1. The regression then fails the build.

The second gap is the stored consent flag. The consent test relies on it indirectly, since a second start must skip the dialog. It checks that by comparing the latest dialog with the ad. But nothing confirms that agreeing actually wrote the "agreed" entry into the "privacy" preferences. The disagree test reads exactly that key to show that a refusal in review mode stores nothing. The positive side should mirror it and show that agreeing stores something. I assert only that the value is not null. The value's type is probably a boolean, but the test has no need to depend on how it is stored, and a null check is enough to catch a click handler that never writes.

The third gap is in the disagree test. Outside review mode it only checks that answerConsent returns non-null. A refusal that requested the wrong permission would pass, say something other than Permission.WRITE_EXTERNAL_STORAGE in slot 0. So would a flow that requested two permissions in a different order. The consent test already checks the first requested permission after agreeing, and the refusal path deserves the same check. I keep the non-null assertion before indexing into the array, so a missing request still fails with a clear assertion and not a NullPointerException.

With two tests now walking from consent to the ad, the repeated steps should live in helpers rather than be copied. The banner wait becomes a small helper that throws Exception, since Run.until is already called from a method declared that way. The permission answer becomes a helper that takes the result code. It checks the first requested permission and that adShowCount is still 0 before answering. Then it calls onRequestPermissionsResult with that code and returns the dialog after asserting it shows and the count is 1. The answerConsent helper already sets this pattern of small, asserting helpers, so this fits the file.

I considered parameterising the consent test over both results instead of adding a test. That would need a different runner setup and would tangle the second-start check with the grant case. The second start only makes sense once per test, because the consent flag carries across starts inside one test. A separate short test for the grant keeps each test's story readable. It also relies on the @Before reset, so adShowCount starts at 0 again and the "exactly one ad" check holds in both.

The new grant test must also wait for the banner before answering. The existing test does that so the full-screen ad has had its chance to preload. Skipping the wait would make the grant test depend on timing rather than on the branch under test. The helper's comment says why the wait is there, and the inline comment it replaces moves into that doc comment.

A few edge cases need care. The answerPermission helper asserts adShowCount is 0 on entry. That holds for the first answer in a fresh test, which is the only way it is used. The second start in the consent test does not go through the helper, because whether a second ad shows is not something these tests claim. The helper takes the latest dialog after answering and asserts it is showing. The consent dialog was dismissed by the click, so a showing dialog there cannot be the consent dialog left over from before.

Other things have to change with this. The header comment has to say plainly that the ad follows whether the permission is granted or denied. assertNotNull needs importing alongside the other static asserts. The comment that claimed "Either answer" becomes a statement about the denied answer in that test. The grant test carries its own comment for the granted one. Every existing assertion stays: the permission name, the zero count before answering, the showing ad, the count of one, the unchanged latest dialog on the second start and the second start's permission request.

What these tests now pin down is the whole first-start contract as the comments state it. Agreeing stores the flag and requests the storage permission. Either permission answer leads to exactly one showing full-screen ad. Refusing outside review mode requests the storage permission specifically. Refusing in review mode requests nothing and stores no flag. Whether an answer stores the flag synchronously is probably true. The preferences editor updates its in-memory map at once even with apply, and the review-mode check already reads the preferences right after a click in the same way.

Nothing here touches the activity or its public names. The only caller-visible difference is that the suite is stricter. It fails for a broken grant path, a missing consent flag or a wrong permission on refusal, where today it would pass.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the main screen: its four tabs drive the pager, and a first start runs the
- * consent dialog, then the storage permission request, then the preloaded full-screen ad. Static
- * state in AppConfig and AdManager is reset before each test, while the stored consent flag
- * carries across the starts inside one test.
+ * consent dialog, then the storage permission request, then the preloaded full-screen ad whether
+ * the permission is granted or denied. Static state in AppConfig and AdManager is reset before
+ * each test, while the stored consent flag carries across the starts inside one test.
  */
 package cydano.anquan.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,30 @@
         return shadowOf(main).getLastRequestedPermission();
     }
 
+    /**
+     * Waits, with Run.until advancing the main looper, until the banner view has been placed, so
+     * the full-screen ad has had its chance to preload before the permission is answered.
+     */
+    private void awaitBanner(MainActivity main) throws Exception {
+        Run.until(() -> ((FrameLayout) main.findViewById(R.id.bannerView)).getChildCount() == 1, 5000);
+    }
+
+    /**
+     * Answers the storage permission request with the given result and returns the dialog shown
+     * afterwards, which must be the full-screen ad and the first one of the test.
+     */
+    private Dialog answerPermission(MainActivity main, ShadowActivity.PermissionsRequest request, int result) {
+        assertEquals(Permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Agreeing alone shows no ad; the ad waits for the permission answer.
+        assertEquals(0, AppConfig.adShowCount);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertEquals(1, AppConfig.adShowCount);
+        return ad;
+    }
+
     @Test
     public void fourTabsTurnThePager() {
         MainActivity main = start();
@@ -79,18 +104,12 @@
     @Test
     public void consentThenPermissionThenAd() throws Exception {
         MainActivity main = start();
-        // Waits, with Run.until advancing the main looper, until the banner view has been placed.
-        Run.until(() -> ((FrameLayout) main.findViewById(R.id.bannerView)).getChildCount() == 1, 5000);
+        awaitBanner(main);
         ShadowActivity.PermissionsRequest request = answerConsent(main, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // Agreeing alone shows no ad; the ad waits for the permission answer.
-        assertEquals(0, AppConfig.adShowCount);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // Either answer goes on to the preloaded full-screen ad.
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        assertEquals(1, AppConfig.adShowCount);
+        // Agreeing stores the flag that spares later starts the dialog.
+        assertNotNull(main.getSharedPreferences("privacy", 0).getAll().get("agreed"));
+        // A denied permission still goes on to the preloaded full-screen ad.
+        Dialog ad = answerPermission(main, request, PackageManager.PERMISSION_DENIED);
         // Agreed once: the next start asks for the permission without the dialog.
         MainActivity again = start();
         // The latest dialog is still the ad, so the second start created no consent dialog.
@@ -99,9 +118,20 @@
     }
 
     @Test
+    public void grantedPermissionAlsoLeadsToTheAd() throws Exception {
+        MainActivity main = start();
+        awaitBanner(main);
+        ShadowActivity.PermissionsRequest request = answerConsent(main, DialogInterface.BUTTON_POSITIVE);
+        // A granted permission goes on to the same full-screen ad as a denied one.
+        answerPermission(main, request, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
     public void disagreeAsksForPermissionOutsideReviewModeOnly() {
-        // Outside review mode a refusal still leads to the permission request.
-        assertTrue(answerConsent(start(), DialogInterface.BUTTON_NEGATIVE) != null);
+        // Outside review mode a refusal still leads to the storage permission request.
+        ShadowActivity.PermissionsRequest request = answerConsent(start(), DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(request);
+        assertEquals(Permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         AppConfig.reviewMode = true;
         MainActivity main = start();
         // In review mode a refusal requests nothing, and no agreed flag has been stored.
